The company team list shows every member in one long list, with no way to narrow it. In larger companies, finding one colleague means scrolling through everyone. The list should be able to show only the members whose name, designation or email contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When nothing matches, the existing empty-state row should appear instead of a blank list. The filter has to keep following the underlying member list when callers change it and refresh the adapter.

Right now the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, or 1 when the list is empty so the `item_empty` row can show. `getItemViewType` compares the position against `items.size()` to choose between `R.layout.item_company_team` and `R.layout.item_empty`. `onBindViewHolder` uses the same comparison to skip the empty row and then reads `items.get(pos)`. Nothing sits between the list the caller hands in and the rows on screen, so there is no place for a filter to act.

The most natural shape is one source of truth for which members are visible, used by all three methods. If `getItemCount` and `getItemViewType` disagreed about the row count, RecyclerView would bind a team layout for a position that `onBindViewHolder` treats as empty, or the reverse. So I route all three through one private method that returns the currently visible members.

The obvious alternative is to keep a second, filtered list as a field and rebuild it only when the search text changes. The catch is that `items` is a public final list that callers own. `CompanyPagerAdapter` keeps the adapter in a field and probably fills `items` in place and then calls `notifyDataSetChanged`. A snapshot taken when the query was set would go stale as soon as that happens. `notifyDataSetChanged` is final, so I cannot hook it to refresh the snapshot. Registering a data observer on the adapter itself would work for full refreshes, but ranged notifications carry positions in terms of `items`, not of the filtered rows, which would be misleading.

Rebuilding the filtered list on each call is simpler and always correct. A company team is a modest number of JSON objects, so a linear pass per call costs little. When no query is set, the method returns `this.items` itself with no copy. The unfiltered path therefore behaves exactly as it does today, and callers that never search pay nothing.

The search text is stored trimmed and lower-cased, with `Locale.getDefault()` applied to both the query and the compared values so they are folded the same way. Null or blank input becomes the empty string, which means "show everyone". The setter returns early when the normalized text has not changed, so calling it on every keystroke with identical text causes no refresh. Otherwise it calls `notifyDataSetChanged`, which is the only honest notification when an arbitrary subset appears or disappears. I keep the stored query private. The only thing callers need by name is the public setter, `setQuery`.

A member matches when its name, its designation name or its email contains the query. These should be read the same way the binding reads them, or a member could match on text the row never shows. The binding currently inlines that extraction in try/catch blocks. I move it into two small static helpers. `getString` returns a member's string value, or null when the member is missing, JSON null or otherwise unreadable. `getDesignationName` does the same for `designation.name` and also returns null when `designation` is not a JSON object. Both the filter and `onBindViewHolder` use them.

The refactor must keep the current binding behaviour exactly. For the name, a failed read today leaves `nameTxt` untouched, so I only call `setText` when the helper returns a value. For the designation, the text is first cleared to "" and only set on success, so I set the value when it exists and "" otherwise. The old `designation != null` check was dead, because `getAsJsonObject` either returns an object or throws. The comment about a string or JSON null throwing moves into the helper, reworded to say no name is returned.

I deliberately leave the email/listener block as it is. Its try/catch also covers the `TeamClickListener` constructor, and routing it through the helper would drop that coverage. The click listener receives the email directly, not a position, so filtered positions do not affect which detail screen opens. It probably does not look up `items` by adapter position, but that is worth confirming.

The empty state needs the least change. `getItemCount` still returns at least 1, now based on the visible count, so a search without matches shows the `item_empty` row. The same happens when there is data but nothing passes the filter. `getItemViewType` and the guard in `onBindViewHolder` compare against the visible size. The comments on those lines and the header comment say "when the list is empty", which stops being the whole truth, so I reword them to cover a search without matches. `getItemId` still returns the position. The adapter never declares stable ids, so nothing depends on ids staying attached to members across filtering.

Take two members. The first has name "Ops Lead", a designation object whose name is "Engineer", and no email. The second has name "Field Staff" and a designation that is the plain string "Manager". Today `getItemCount` is 2 and both rows bind. The second row's designation text stays empty, because a string designation makes `getAsJsonObject` throw.

With the new lines and no query, the result is the same: count 2, same texts. After `setQuery("  ENG ")` the query becomes "eng". Only "Ops Lead" matches, through "engineer", so the count is 1 and position 0 binds "Ops Lead". After `setQuery("man")`, "Field Staff" does not match by name, its designation yields null, and it has no email. "Ops Lead" does not match either. The visible list is empty, so the count is 1, the view type is `item_empty`, and the bind skips the row. A member therefore never matches on a designation the row cannot display. After `setQuery(null)` both rows return.

New imports are needed for `ArrayList` and `Locale`. The two constructor call sites keep compiling unchanged, because the constructor and the public `context` and `items` fields keep their signatures. The extra state starts empty, so an adapter nobody searches behaves as before. The screens that want search still need an input that calls the setter. That belongs in `TeamActivity` or the pager, not here.

Tests should pin down several things. An unset, null or blank query shows every member and returns the original list contents in order. Matching ignores case and surrounding spaces on name, designation name and email. A string or JSON-null designation never matches on designation. A query with no matches yields one `item_empty` row. And the part that motivated rebuilding on demand: after the query is set, adding a matching member to `items` and calling `notifyDataSetChanged` makes that member appear without setting the query again.

@@ -1,8 +1,9 @@
 /*
  * Binds company team members into a RecyclerView, one row per JSON object, with a single
- * empty-state row when the list is empty. The view type is the layout id, which onCreateViewHolder
+ * empty-state row when nothing is shown. The view type is the layout id, which onCreateViewHolder
  * inflates. onBindViewHolder fills the name, the designation name and the avatar, and wires a
- * TeamClickListener keyed by the member's email.
+ * TeamClickListener keyed by the member's email. setQuery narrows the rows to members whose name,
+ * designation name or email contains a search text.
  */
 package app.attendance.ui;
 
@@ -25,7 +26,9 @@
 
 import id.co.melleno.mone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,13 +40,16 @@
 
     public final Context context;
     public final List<JsonObject> items;
+    // Current search text, trimmed and lower-cased. Empty means every member is shown.
+    private String query = "";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int pos) {
-        // Skips the single empty-state row that getItemCount adds for an empty list.
-        if (this.items.size() > pos) {
+        // Skips the single empty-state row that getItemCount adds when nothing is shown.
+        List<JsonObject> visible = getVisibleItems();
+        if (visible.size() > pos) {
             final TeamViewHolder holder = (TeamViewHolder) h;
-            JsonObject item = this.items.get(pos);
+            JsonObject item = visible.get(pos);
             // Clears any listener from a recycled row. Only rows with a non-empty email get a new
             // one below.
             holder.itemView.setOnClickListener(null);
@@ -54,19 +60,13 @@
             // The avatar badge is hidden on every bind.
             badgeView.setVisibility(View.GONE);
             // set name
-            try {
-                nameTxt.setText(item.get("name").getAsString());
-            } catch (Exception ignored) {}
+            String name = getString(item, "name");
+            if (name != null) {
+                nameTxt.setText(name);
+            }
             // set designation
-            designTxt.setText("");
-            try {
-                // "designation" must be a JSON object holding "name". A string or JSON null
-                // throws, and the text stays empty.
-                JsonObject designation = item.get("designation").getAsJsonObject();
-                if (designation != null) {
-                    designTxt.setText(designation.get("name").getAsString());
-                }
-            } catch (Exception ignored) {}
+            String designationName = getDesignationName(item);
+            designTxt.setText(designationName != null ? designationName : "");
             // set detail listener
             try {
                 // The email serves as the identifier that TeamClickListener passes to the detail
@@ -114,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        int total = this.items.size();
-        // Returns at least 1, so an empty list still shows the item_empty row.
+        int total = getVisibleItems().size();
+        // Returns at least 1, so an empty list or a search without matches still shows the
+        // item_empty row.
         return total == 0 ? 1 : total;
     }
 
@@ -127,7 +128,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout resource id is the view type. Positions past the data get item_empty.
-        return this.items.size() > position ? R.layout.item_company_team : R.layout.item_empty;
+        // The layout resource id is the view type. Positions past the shown members get item_empty.
+        return getVisibleItems().size() > position ? R.layout.item_company_team : R.layout.item_empty;
+    }
+
+    /**
+     * Narrows the list to members whose name, designation name or email contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members shown right now: items itself when no search text is set, otherwise
+     * the members that match it. The filtered list is rebuilt on every call so it always follows
+     * the current contents of items.
+     */
+    private List<JsonObject> getVisibleItems() {
+        if (query.isEmpty()) {
+            return this.items;
+        }
+        List<JsonObject> visible = new ArrayList<>();
+        for (JsonObject item : this.items) {
+            if (matchesQuery(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(JsonObject item) {
+        return containsQuery(getString(item, "name"))
+            || containsQuery(getDesignationName(item))
+            || containsQuery(getString(item, "email"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Reads a string member, or returns null when it is missing, JSON null or not readable as a
+     * string.
+     */
+    private static String getString(JsonObject object, String key) {
+        try {
+            return object.get(key).getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String getDesignationName(JsonObject item) {
+        try {
+            // "designation" must be a JSON object holding "name". A string or JSON null
+            // throws, and no name is returned.
+            return getString(item.get("designation").getAsJsonObject(), "name");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
